The ranking list has no way to take a fresh set of entries and refresh only what differs. Whoever changes the entries has to notify the adapter separately, and every cell it rebinds reloads its picture and rebuilds its rich text, even if only its place in the order or its visited mark changed. We want to hand over a new set and have kept entries updated in place, with correct positions for taps, and the count bar refreshed too. Choosing a sort should likewise update the bar without replacing its view. Existing callers must keep working unchanged.

The adapter exposes its entries as a plain mutable list, and the comment on that list puts the duty of notifying on whoever changes it, as BindRankingDataCoroutine does. That is workable for a first load, but it gives the owner no cheap way to express a reorder or a small refresh. The adapter knows where cells begin and what a cell shows, so it is the better place to work out which rows are affected.

The second half of the problem is that a cell has only one way to be bound. onBindCell sets the tap forwarder, swaps the marker consumer, stores the model and index, starts an image request, sets the title, chooses between tag and wish icon, binds the rich text and requests a layout. A cell whose only news is a new row number pays for all of it. Finer notifications alone would therefore achieve little unless binding can also be done in parts.

Positions are the trap here. The cell stores its adapter position in index, and the tap forwarder is built with the same number. If a row merely moves and is not bound again, both numbers go stale. A plain move notification would make the list look right while taps carry the old position, so any solution has to renew these for rows that stay.

I add replaceItems, which takes the new list, compares it with the current one through DiffUtil, swaps the contents of items and sends out the row changes itself. DiffUtil comes with the RecyclerView library already in use, so no dependency is needed. The items list stays public and of the same type, and an owner that fills it and notifies by hand can go on doing so.

The comparison works in item indices while the adapter counts fixed rows first. Handing the result straight to the adapter would be off by two and would hit the header and the bar. I therefore send it through a small ListUpdateCallback that adds POSITION_OFFSET to every position, including both ends of a move. Counts need no correction.

To decide that two entries are the same place I compare poiInfo.name, since it is the identifying value the cell binding already uses. It may not be unique, and there is probably a better identifier in the data worth checking for. Correctness of the picture and text does not hang on uniqueness, though: when two entries with equal names are paired, image address, place data and intro are still compared, and whatever differs is bound again. The title needs no partial update, because paired entries have equal names by definition.

I deliberately report contents as never the same. Entries carry mutable state: the visit count and the marker value may have changed on the very object that sits in both lists, and then a comparison with itself finds nothing. So every kept row receives a light update covering the tap forwarder, model, index, marker consumer and the visited or wish mark. The image and the text are included only when their data differs. If the place data class lacks value equality, the text is simply bound more often than necessary, which is harmless.

Take entries A, B and C at adapter positions 2, 3 and 4, replaced by C, A and D with unchanged data for A and C. Under the present code, rebinding those rows loads three images and binds three rich texts. With the new path, D gets a full bind at position 4, B disappears, and the views of C and A keep picture and text while their index becomes 2 and 3, with tap forwarders holding the same numbers.

For a second example, take an entry whose notedCount goes from 0 to 1 with everything else equal. Today the row shows the tag "去过" only after a complete rebind. Afterwards the image and text flags are both false, the marker consumer is cleared, and the status part hides the icon container and shows the same "去过". A count of 3 still reads "3刷", because the status code itself does not change.

Several replacements can happen before the next layout pass, in which case one holder collects several payloads. The partial bind therefore looks at all of them and reloads the image if any one asks for it, and likewise for the text. If the payload list is empty or contains something unfamiliar, binding falls back to the full path. I make the payload a data class that holds just these two flags, one for the image and one for the text.

The lists need care because DiffUtil asks for payloads while results are being dispatched, and by then items already holds the new entries. I copy the old list before clearing it. I also copy the incoming one, because an owner may pass items itself after altering an entry, and clearing it first would leave nothing to add. Passing the same list then acts as a light refresh of every cell. The comparison runs on the calling thread, which is acceptable for a ranking that is probably short; a very long list would deserve another look.

The order bar belongs to the same story. updateSortOption notifies the row without a payload, and the default item animator then treats the change as a cross-fade between two holders, so the bar view can be swapped just to alter a label. With a payload the existing holder is reused. I still let that path bind the whole bar and not merely the label, so PersonalRankingActivity, which calls updateSortOption, sees the count refreshed along with the sort as now. replaceItems sends the same payload to the bar, whose count comes from the model; an owner with new ranking data should set the model first.

I considered simply splitting the binder and letting the owner send payloads, but that would leak row offsets and payload types to the outside. Switching to ListAdapter is no better: it owns its list and counts rows from zero, which clashes with the public items list and the fixed rows. Splitting onBindCell into private pieces keeps a full bind doing the same work in the same order, and the partial bind reuses those pieces without a second copy of the status rules.

Tests should pin down the offsets first: replacing an empty list with two entries must report an insertion of two rows at position 2. A reorder should leave each kept cell with the right index and tap position without a new image request. A changed image address must load the new picture, and an entry altered in place and passed again must show its new visited mark. Finally, updateSortOption should keep the same bar view while showing the new name, and a cell bound without payloads should come out as it does today. A kept cell is not attached anew, so onCellAttached is probably not called for it again; whoever counts impressions should know that.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the ranking list. Row 0 is the header card, row 1 is the count and sort bar, then
  * there is one row per entry in items, and the last row is an empty footer. Cell rows find their
- * item by subtracting POSITION_OFFSET from the adapter position. The owner sets model and items
- * before notifying, and both are read during binding. The header and order-bar views are kept once
+ * item by subtracting POSITION_OFFSET from the adapter position. The owner either sets model and
+ * items before notifying, or sets model and passes the new entries to replaceItems, which notifies
+ * by itself; both are read during binding. The header and order-bar views are kept once
  * created, and the owner reacts through the onCellAttached and onCellTapped callbacks.
  */
 package com.fenrevik.aiyum.page.personalranking
@@ -15,6 +16,8 @@
 import android.text.style.TypefaceSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.fenrevik.aiyum.R
@@ -51,7 +54,8 @@
         private set
     /**
      * These are the cells alone, without the header, bar or footer rows; whoever changes this list
-     * must notify the adapter, as BindRankingDataCoroutine does.
+     * directly must notify the adapter, as BindRankingDataCoroutine does. [replaceItems] changes
+     * the list and notifies in one step.
      */
     val items: ArrayList<PersonalRankingPoiItem> = arrayListOf()
 
@@ -77,6 +81,28 @@
             is OrderBarViewHolder -> onBindOrderBar(holder)
             is FooterViewHolder -> {}
         }
+    }
+
+    /**
+     * Cells kept by [replaceItems] arrive here with one or more [CellChange] payloads and are
+     * updated in place. Rows without payloads, and all rows that are not cells, are bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        // A payload of any other kind says nothing about what changed, so it also means a full bind.
+        if (holder !is CellViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        onUpdateCell(
+            holder = holder,
+            position = position,
+            changes = changes
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,9 +157,29 @@
     /** Shows [option] as the current sort in the order bar. */
     fun updateSortOption(option: PersonalRankingDTO.SortOption?) {
         // This writes the option into the model, or does nothing if there is no model, and rebinds
-        // only the bar row.
+        // only the bar row. The payload lets the bar keep its view while it is bound again.
         model?.sortOption = option
-        notifyItemChanged(POSITION_ORDER_BAR)
+        notifyItemChanged(POSITION_ORDER_BAR, PAYLOAD_KEEP_VIEW)
+    }
+
+    /**
+     * Puts [newItems] in place of the current entries and notifies only the rows concerned. Cells
+     * whose place is in both lists keep their view and get their new position, while their image
+     * and text are bound again only if they differ. The order bar is refreshed as well; its count
+     * comes from the model, so a new model must be set before this call.
+     */
+    fun replaceItems(newItems: List<PersonalRankingPoiItem>) {
+        // Both lists are copied. The old entries are still read during dispatch, when items already
+        // holds the new ones, and newItems may be items itself.
+        val before = ArrayList(items)
+        val after = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(before, after))
+
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(CellUpdateCallback())
+
+        notifyItemChanged(POSITION_ORDER_BAR, PAYLOAD_KEEP_VIEW)
     }
 
     // ==================== Internal Methods ====================
@@ -215,6 +261,39 @@
         val item = items.getOrNull(position - POSITION_OFFSET) ?: return
         val cellView = holder.cellView
 
+        attachItem(cellView, item, position)
+        bindCellImage(cellView, item)
+        cellView.titleView.text = item.sourceData.poiInfo.name
+        bindCellStatus(cellView, item)
+        bindCellText(cellView, item)
+        cellView.requestLayout()
+    }
+
+    /**
+     * Updates a cell that already shows the same place. The title is left alone, because entries
+     * are matched by name.
+     */
+    private fun onUpdateCell(holder: CellViewHolder, position: Int, changes: List<CellChange>) {
+        val item = items.getOrNull(position - POSITION_OFFSET) ?: return
+        val cellView = holder.cellView
+
+        attachItem(cellView, item, position)
+        // Several replacements before one layout pass leave several changes on the same holder.
+        if (changes.any { it.image }) {
+            bindCellImage(cellView, item)
+        }
+        bindCellStatus(cellView, item)
+        if (changes.any { it.text }) {
+            bindCellText(cellView, item)
+        }
+        cellView.requestLayout()
+    }
+
+    /**
+     * Ties the cell to [item] at [position]. This must run before bindCellStatus, which sets the
+     * marker consumer through the cell's model.
+     */
+    private fun attachItem(cellView: RankingItemView, item: PersonalRankingPoiItem, position: Int) {
         cellView.onTapCell = CellTapForwarder(this, item, position)
         // The new item's consumer and the one from the cell's previous item are both cleared
         // before the model is replaced, so a recycled view stops getting updates for the item it
@@ -223,14 +302,16 @@
         cellView.model?.marker?.consumer = null
         cellView.model = item
         cellView.index = position
-
+    }
+
+    private fun bindCellImage(cellView: RankingItemView, item: PersonalRankingPoiItem) {
         Picasso.m(cellView.context)
             .k(item.sourceData.poiInfo.imageUrl)
             .w(SizeUtils.dp(POI_IMAGE_WIDTH), SizeUtils.dp(POI_IMAGE_HEIGHT))
             .l(cellView.avatarView)
-
-        cellView.titleView.text = item.sourceData.poiInfo.name
-
+    }
+
+    private fun bindCellStatus(cellView: RankingItemView, item: PersonalRankingPoiItem) {
         // Visited places show a tag, where one visit reads "去过" and three read "3刷"; the others
         // show a wish icon, and a null marker value counts as not wished.
         if (item.notedCount > 0) {
@@ -252,11 +333,72 @@
             // PickerResultAdapter with kind 3.
             cellView.model?.marker?.consumer = io.reactivex.functions.Consumer<Boolean> { wished -> PickerResultAdapter(cellView, 3).accept(wished) }
         }
-
+    }
+
+    private fun bindCellText(cellView: RankingItemView, item: PersonalRankingPoiItem) {
         // The rich text is bound 4 pixels narrower than the cell's preferred width.
         cellView.richTextView.bind(item.sourceData.poiInfo.toModel(), cellView.preferredWidth - 4)
         cellView.subtitleView.text = item.sourceData.matchIntro
-        cellView.requestLayout()
+    }
+
+    // ==================== Item Replacement ====================
+
+    /**
+     * Tells which costly parts of a kept cell must be bound again. Equal values let DiffUtil join
+     * neighbouring rows into one notification.
+     */
+    private data class CellChange(val image: Boolean, val text: Boolean)
+
+    /** Compares two lists of entries; all positions here are item indices, not adapter positions. */
+    private class ItemDiffCallback(
+        private val before: List<PersonalRankingPoiItem>,
+        private val after: List<PersonalRankingPoiItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = before[oldItemPosition].sourceData.poiInfo
+            val newInfo = after[newItemPosition].sourceData.poiInfo
+            return oldInfo.name == newInfo.name
+        }
+
+        /**
+         * Always false: the position may have shifted, and the visit count or the marker may have
+         * changed on the very same object, so every kept cell gets at least the light update.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldData = before[oldItemPosition].sourceData
+            val newData = after[newItemPosition].sourceData
+            return CellChange(
+                image = oldData.poiInfo.imageUrl != newData.poiInfo.imageUrl,
+                text = oldData.poiInfo != newData.poiInfo || oldData.matchIntro != newData.matchIntro
+            )
+        }
+    }
+
+    /** Passes item changes on to the adapter, shifted past the header and the order bar. */
+    private inner class CellUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + POSITION_OFFSET, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + POSITION_OFFSET, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + POSITION_OFFSET, toPosition + POSITION_OFFSET)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + POSITION_OFFSET, count, payload)
+        }
     }
 
     // ==================== Companion ====================
@@ -282,6 +424,12 @@
         private const val FOOTER_COUNT = 1
 
         /**
+         * This payload asks for a full bind on the view already shown, without a change animation
+         * between two views.
+         */
+        private const val PAYLOAD_KEEP_VIEW = "keep_view"
+
+        /**
          * These are in dp and go through SizeUtils.dp before they are used for the place image.
          */
         private const val POI_IMAGE_WIDTH = 200
